The survey constructor in the cadastral mapper is hard to follow and risky to extend. Copying a heading's owners, and the municipality and province data of each unit, is written inline at the deepest nesting levels. The location part appears twice, once for buildings and once for lands, far apart, and one owner field is even copied twice. A new location or owner field could easily reach only one kind of unit. Separate this work from the walk over the survey so each concern can be read and changed on its own. The resulting cadastral data must stay exactly the same.

The constructor does two different jobs at once. It walks the survey from municipality to heading to unit, and at the bottom of that walk it also spells out how owners and location data are translated field by field. I want the walk to stay where it is and the translation of owners and location to live outside it, because those two parts are about the context of a unit and not about the unit itself.

The location copying is the clearest problem. For a building, the code copies the municipality description and code, then the province code, description and up-to-date value, each behind its own null check. For a land it does the same five copies with the same conditions, only with `land` as the target. The two passages sit in separate loops, so nothing in either one reminds a reader that the other exists.

That matters when someone adds a sixth location field. The compiler accepts a change to the building passage alone, and the lands then silently lack the value. With the two versions next to each other, the omission is much easier to notice, both while writing and while reviewing.

The owner passage shows what this inline style leads to. `setSurnameOrCompany` is called twice for the same owner, behind the same null check and with the same getter as its source: once before the name, and again after the birth place code. The second call stores what the first already stored, so it does no harm, but it makes a reader stop and look for a difference that is not there.

I move the owner loop into `mapOwners`, which takes a `CadastralHeading` and returns the list. The constructor still obtains one list per heading and keeps it in `ownerTypeList`, so the comment above it about buildings and lands sharing the same owner instances stays true. It would be wrong to call `mapOwners` inside each unit loop: that would create separate `OwnerType` objects for every unit and change what the units share.

For the location I write two overloads of `applyLocation`, one taking a `BuildingType` and one taking a `LandType`. I would like a single method, but the code here only ever fills the two through their own setters, and I see nothing that gives them a common type to write through. They are probably generated from a schema, in which case adding an interface to them is not something to do from this class.

A small holder object for the five values is the other obvious route. It would still need two sets of setter calls to empty it into a building or a land, so the duplication would remain with an extra type on top. It would also force me to commit to the type of the up-to-date value, which the present code only passes along from `getValue()`. Two overloads side by side are the more modest answer, and a comment on the first one says that they have to be kept in step.

Both overloads receive the municipality and the whole `Survey`, not the province. The existing lines reach the province through `mfSurvey.getCadastralProvince()` and check it for null before reading its fields. Passing the survey lets me keep that check and those calls as they are, so moving the code does not alter any condition.

Take a building in a municipality with description ROMA and code H501, under a province with code RM, description ROMA and no up-to-date element. Today the inline lines set the municipality name to ROMA, the municipality code to H501, the province code to RM and the province name to ROMA, and they never call `setProvinceUpTodate`. With the new lines, `applyLocation(building, mfCadastralMunicipality, mfSurvey)` makes the same four calls with the same values and skips the same fifth one. A land in that municipality gets the same four values through the other overload.

Now take an owner whose surname is ALFA, with birth place code H501 and no other data. The present lines call `setSurnameOrCompany("ALFA")`, then `setBirthPlaceCode("H501")`, then `setSurnameOrCompany("ALFA")` again. `mapOwners` makes the first two calls only. The finished owner holds ALFA and H501 either way, and the fields without source data are left as the new `OwnerType` has them.

The edge cases should come out as they do now. A heading with an empty owner list yields an empty list, and the size check in the land loop still skips `addAll` for it. A heading without any owner list element fails on `getOwnerList().getOwner()` today and fails in the same call inside `mapOwners`. I leave that alone on purpose, because whether such a heading should be accepted is a separate question about the input and would change the result.

Order is preserved as well. Owners are collected in the order the heading gives them, and for each unit the location is applied at the same point as before, just ahead of its owners being attached. The helpers are private and static, since they work only on their arguments and touch neither the `cadastral` field nor anything else in the mapper, so no new way into the class appears.

Callers need no change. The survey operation builds the mapper from a survey list and then counts the buildings and lands of the result, and the constructor keeps its signature and still fills both. The comment at the top of the file describes how the constructor does its work, so I extend it to say that owners and location are now handled by private helpers.

A test should pin down the equality of the two location overloads more than anything else. One heading with one building and one land, a full municipality and a full province, lets it assert all five location values on both units. A second assertion that the first owner of the building and the first owner of the land are the same instance guards the one-list-per-heading rule, and an owner with only some fields present checks that absent data stays absent.

@@ -3,7 +3,9 @@
  * control XML file to decide what a running job should do. The survey constructor walks each
  * survey down through typologies, municipalities and headings. For each heading it builds one
  * owner list and attaches it to every building and land unit of that heading, copying municipality
- * and province data onto each unit. The static methods share readCarrierControl, which unmarshals
+ * and province data onto each unit. Owners and location data are translated by private helpers, so
+ * the constructor itself holds the walk, the personal information and the units' own fields. The
+ * static methods share readCarrierControl, which unmarshals
  * the control file through a StAX reader with external entities disabled. Their two callers treat
  * any read failure as "no command": applyDownloadControl turns pause and stop commands into a
  * CommandException after closing or rolling back the file, and resolveControlAction maps a
@@ -115,29 +117,7 @@
                         // A fresh list per heading: its OwnerType objects are added to every
                         // building and land of this heading, so those units share the same owner
                         // instances rather than copies.
-                        final List<OwnerType> ownerTypeList = new ArrayList<OwnerType>();
-                        for (Owner mfOwner : mfCadastralHeading.getOwnerList().getOwner()) {
-                            final OwnerType owner = new OwnerType();
-                            if (mfOwner.getSurnameOrCompanyName() != null)
-                                owner.setSurnameOrCompany(mfOwner.getSurnameOrCompanyName());
-                            if (mfOwner.getName() != null)
-                                owner.setName(mfOwner.getName());
-                            if (mfOwner.getBirthPlace() != null)
-                                owner.setBirthPlace(mfOwner.getBirthPlace());
-                            if (mfOwner.getBirthPlaceCode() != null)
-                                owner.setBirthPlaceCode(mfOwner.getBirthPlaceCode());
-                            if (mfOwner.getSurnameOrCompanyName() != null)
-                                owner.setSurnameOrCompany(mfOwner.getSurnameOrCompanyName());
-                            if (mfOwner.getBirthDate() != null)
-                                owner.setBirthDate(mfOwner.getBirthDate().getValue());
-                            if (mfOwner.getLegalFormCode() != null)
-                                owner.setLegalFormCode(mfOwner.getLegalFormCode());
-                            if (mfOwner.getTaxCode() != null)
-                                owner.setTaxCode(mfOwner.getTaxCode());
-                            if (mfOwner.getRealChargeInformation() != null)
-                                owner.setRealChangeInformation(mfOwner.getRealChargeInformation());
-                            ownerTypeList.add(owner);
-                        }
+                        final List<OwnerType> ownerTypeList = mapOwners(mfCadastralHeading);
                         // Each building unit of the heading becomes one BuildingType, appended to
                         // the cadastral in traversal order.
                         for (RealEstateUnitBuilding mfBuilding : mfCadastralHeading.getRealEstateUnitBuilding()) {
@@ -196,27 +176,9 @@
                                     building.setPositiveresultFlag(mfBuilding.getInfoAboutConvalidation()
                                             .getRealEstateData().getPositiveresultFlag());
                             }
-                            // Municipality name and code come from the enclosing municipality
-                            // loop, so every unit under the same municipality gets identical
-                            // values.
-                            if (mfCadastralMunicipality.getCadastralMunicipalityDescription() != null)
-                                building.setMunicipalityName(mfCadastralMunicipality
-                                        .getCadastralMunicipalityDescription());
-                            if (mfCadastralMunicipality.getCadastralMunicipalityCode() != null)
-                                building.setMunicipalityCode(mfCadastralMunicipality.getCadastralMunicipalityCode());
-                            // Province data is repeated onto every unit because the flat output
-                            // has no province level; the up-to-date value is unwrapped with
-                            // getValue() as the birth dates are.
-                            if (mfSurvey.getCadastralProvince() != null) {
-                                if (mfSurvey.getCadastralProvince().getCadastralProvinceCode() != null)
-                                    building.setProvinceCode(mfSurvey.getCadastralProvince().getCadastralProvinceCode());
-                                if (mfSurvey.getCadastralProvince().getCadastralProvinceDescription() != null)
-                                    building.setProvinceName(mfSurvey.getCadastralProvince()
-                                            .getCadastralProvinceDescription());
-                                if (mfSurvey.getCadastralProvince().getCadastralProvinceUpToDate() != null)
-                                    building.setProvinceUpTodate(mfSurvey.getCadastralProvince()
-                                            .getCadastralProvinceUpToDate().getValue());
-                            }
+                            // Municipality and province come from the enclosing loops, so every
+                            // unit under the same municipality gets identical values.
+                            applyLocation(building, mfCadastralMunicipality, mfSurvey);
                             // An empty owner list leaves the unit's owner list untouched;
                             // otherwise the owners are added in the order they appeared in the
                             // heading.
@@ -255,21 +217,7 @@
                                 land.setSection(mfLand.getSection());
                             if (mfLand.getSquareMetres() != null)
                                 land.setSquareMetres(mfLand.getSquareMetres());
-                            if (mfCadastralMunicipality.getCadastralMunicipalityDescription() != null)
-                                land.setMunicipalityName(mfCadastralMunicipality
-                                        .getCadastralMunicipalityDescription());
-                            if (mfCadastralMunicipality.getCadastralMunicipalityCode() != null)
-                                land.setMunicipalityCode(mfCadastralMunicipality.getCadastralMunicipalityCode());
-                            if (mfSurvey.getCadastralProvince() != null) {
-                                if (mfSurvey.getCadastralProvince().getCadastralProvinceCode() != null)
-                                    land.setProvinceCode(mfSurvey.getCadastralProvince().getCadastralProvinceCode());
-                                if (mfSurvey.getCadastralProvince().getCadastralProvinceDescription() != null)
-                                    land.setProvinceName(mfSurvey.getCadastralProvince()
-                                            .getCadastralProvinceDescription());
-                                if (mfSurvey.getCadastralProvince().getCadastralProvinceUpToDate() != null)
-                                    land.setProvinceUpTodate(mfSurvey.getCadastralProvince()
-                                            .getCadastralProvinceUpToDate().getValue());
-                            }
+                            applyLocation(land, mfCadastralMunicipality, mfSurvey);
                             if (ownerTypeList.size() > 0)
                                 land.getOwner().addAll(ownerTypeList);
                             // Lands go to a separate list from buildings, so a heading with both
@@ -286,6 +234,98 @@
      * Instantiates a new cadastral report mapper.
      */
     public CadastralReportMapper() {
+    }
+
+    /**
+     * Map owners.
+     * 
+     * @param mfCadastralHeading
+     *            the cadastral heading
+     * @return the owners of the heading, in the order they appear there
+     */
+    private static List<OwnerType> mapOwners(final CadastralHeading mfCadastralHeading) {
+        final List<OwnerType> ownerTypeList = new ArrayList<OwnerType>();
+        for (Owner mfOwner : mfCadastralHeading.getOwnerList().getOwner()) {
+            // Only non-null source values are copied, so absent data leaves the new OwnerType as
+            // it is.
+            final OwnerType owner = new OwnerType();
+            if (mfOwner.getSurnameOrCompanyName() != null)
+                owner.setSurnameOrCompany(mfOwner.getSurnameOrCompanyName());
+            if (mfOwner.getName() != null)
+                owner.setName(mfOwner.getName());
+            if (mfOwner.getBirthPlace() != null)
+                owner.setBirthPlace(mfOwner.getBirthPlace());
+            if (mfOwner.getBirthPlaceCode() != null)
+                owner.setBirthPlaceCode(mfOwner.getBirthPlaceCode());
+            if (mfOwner.getBirthDate() != null)
+                owner.setBirthDate(mfOwner.getBirthDate().getValue());
+            if (mfOwner.getLegalFormCode() != null)
+                owner.setLegalFormCode(mfOwner.getLegalFormCode());
+            if (mfOwner.getTaxCode() != null)
+                owner.setTaxCode(mfOwner.getTaxCode());
+            if (mfOwner.getRealChargeInformation() != null)
+                owner.setRealChangeInformation(mfOwner.getRealChargeInformation());
+            ownerTypeList.add(owner);
+        }
+        return ownerTypeList;
+    }
+
+    /**
+     * Apply the municipality and province data to a building.
+     * 
+     * @param building
+     *            the building to fill
+     * @param mfCadastralMunicipality
+     *            the municipality the building belongs to
+     * @param mfSurvey
+     *            the survey that carries the province
+     */
+    private static void applyLocation(final BuildingType building,
+            final CadastralMunicipality mfCadastralMunicipality, final Survey mfSurvey) {
+        // Buildings and lands are filled through their own setters, so a field added here belongs
+        // in the LandType overload below as well.
+        if (mfCadastralMunicipality.getCadastralMunicipalityDescription() != null)
+            building.setMunicipalityName(mfCadastralMunicipality.getCadastralMunicipalityDescription());
+        if (mfCadastralMunicipality.getCadastralMunicipalityCode() != null)
+            building.setMunicipalityCode(mfCadastralMunicipality.getCadastralMunicipalityCode());
+        // Province data is repeated onto every unit because the flat output has no province level;
+        // the up-to-date value is unwrapped with getValue() as the birth dates are.
+        if (mfSurvey.getCadastralProvince() != null) {
+            if (mfSurvey.getCadastralProvince().getCadastralProvinceCode() != null)
+                building.setProvinceCode(mfSurvey.getCadastralProvince().getCadastralProvinceCode());
+            if (mfSurvey.getCadastralProvince().getCadastralProvinceDescription() != null)
+                building.setProvinceName(mfSurvey.getCadastralProvince().getCadastralProvinceDescription());
+            if (mfSurvey.getCadastralProvince().getCadastralProvinceUpToDate() != null)
+                building.setProvinceUpTodate(mfSurvey.getCadastralProvince().getCadastralProvinceUpToDate()
+                        .getValue());
+        }
+    }
+
+    /**
+     * Apply the municipality and province data to a land.
+     * 
+     * @param land
+     *            the land to fill
+     * @param mfCadastralMunicipality
+     *            the municipality the land belongs to
+     * @param mfSurvey
+     *            the survey that carries the province
+     */
+    private static void applyLocation(final LandType land,
+            final CadastralMunicipality mfCadastralMunicipality, final Survey mfSurvey) {
+        if (mfCadastralMunicipality.getCadastralMunicipalityDescription() != null)
+            land.setMunicipalityName(mfCadastralMunicipality.getCadastralMunicipalityDescription());
+        if (mfCadastralMunicipality.getCadastralMunicipalityCode() != null)
+            land.setMunicipalityCode(mfCadastralMunicipality.getCadastralMunicipalityCode());
+        if (mfSurvey.getCadastralProvince() != null) {
+            if (mfSurvey.getCadastralProvince().getCadastralProvinceCode() != null)
+                land.setProvinceCode(mfSurvey.getCadastralProvince().getCadastralProvinceCode());
+            if (mfSurvey.getCadastralProvince().getCadastralProvinceDescription() != null)
+                land.setProvinceName(mfSurvey.getCadastralProvince().getCadastralProvinceDescription());
+            if (mfSurvey.getCadastralProvince().getCadastralProvinceUpToDate() != null)
+                land.setProvinceUpTodate(mfSurvey.getCadastralProvince().getCadastralProvinceUpToDate()
+                        .getValue());
+        }
     }
 
     /**
